The Chalani report screen has no way to reload the report on demand. It loads once when opened and again only after a specific result comes back from another screen. If the request fails, the user sees an error and is stuck with an empty screen until they leave and come back. New bookings made meanwhile never appear either.

Add a refresh action to the toolbar that reloads the report, and show when it was last loaded. When a reload finds the report empty, the old rows must not stay listed or printable.

Today the report is requested from only three places. checkPermission calls setTextsAndGetBusReport when the storage permission is already held, or straight away below Android M, and onRequestPermissionsResult calls it once the permission is granted. onActivityResult calls it again, but only for request code 101 with an "update" extra set to true. The error listener hides the spinner, shows the message AppUtils derives from the Volley error, and its own comment says no retry is made. So a timeout or server hiccup on first load leaves the operator with a header, an error box and no rows. The only way out is to back out of the screen and reopen it from the seat layout. A conductor checking the Chalani before departure also has no way to pick up bookings that arrived after the screen opened.

The natural home for a reload is the toolbar, which the activity already owns through populateToolBar and onOptionsItemSelected. There is no menu resource for this screen, and I do not want to add layout or menu files for one item. So I create the item in code in a new onCreateOptionsMenu. It uses menu.add with a constant id built from Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Menu.FIRST is a compile-time constant, so the id can be a case label beside android.R.id.home in the existing switch. The handler returns true like the home case does.

Tapping refresh should not call setTextsAndGetBusReport directly. That method assumes the permission has already been dealt with. Instead the tap goes through checkPermission. If the permission is held, the report loads exactly as it does on first open. If it was revoked in the meantime, the request is made again and onRequestPermissionsResult takes over with its existing dialog and finish-or-retry logic. This keeps a single path into the network call and leaves request code 1 handling untouched.

The action should not stack requests. The spinner from AppUtils.progressDialog probably blocks the toolbar while it is up, but I cannot rely on that. So I keep a boolean, loading. It is set true right before the request is built in setTextsAndGetBusReport and cleared at the top of both reportResponse and activityErrorListener, next to progressDialog.dismiss(). Clearing it first in onResponse matters. If the JSON is malformed and getString or getJSONArray throws JSONException, the catch only logs, and the flag has to be false by then or refresh would be locked for good. The refresh case skips the call while loading is true. The onActivityResult path stays as it is; it is a one-shot reload triggered by another screen.

Refreshing more often exposes an existing weakness in the empty branch of reportResponse. When "report" comes back as an empty array, the code only makes linearLayoutNoReport visible. Its comment says it leaves reportDTOList and the adapters as they were. After a reload where every booking has been cancelled, both lists therefore still hold the old adapters. The print button checks only reportDTOList != null && size() > 0, so it would still send the previous rows to the printer. That was already possible through onActivityResult, but a toolbar refresh makes it an everyday path. In the empty branch I set reportDTOList to null and call setAdapter(null) on both listViewChalani and listViewSeatsReport. The click handler's guard then returns early as it already does on first open. The comment on that branch is rewritten to match.

Setting the list back to null rather than to an empty ArrayList keeps the field in the same state the print button already expects before any report arrives. The comment above the field said it stays null until a non-empty report arrives. That is no longer the whole truth, so it gains the note that an empty reload resets it. The comment in the print click handler still holds. The Chalani adapter is set only in the branch that makes reportDTOList non-empty, so a non-empty list still means getAdapter() is not null.

To show the operator that a refresh did something, I set the action bar subtitle to "Updated " followed by the current time in the "h:mm a" pattern. This is the same pattern formatIssueDate uses for its time part, and SimpleDateFormat and Date are already imported. The subtitle is set once the status is "success" and after the if/else on the array length. A load that returns an empty report still counts as an update, while a JSONException thrown while parsing skips it. On an error response or a Volley failure the subtitle is left alone, so it keeps telling the truth about the last good load. The title "Chalani Report" set in populateToolBar is not touched.

As an example, take the first load failing with a timeout. Now the spinner disappears, the error box shows, and nothing else on the screen can bring the report back. With the change the subtitle stays empty because nothing has loaded yet. After dismissing the error the user taps Refresh, checkPermission finds the permission granted, and the request is posted again with the same "id" and "mobileSrlNo". If it succeeds at 3:05 PM, the rows fill both lists and the subtitle reads "Updated 3:05 PM".

As a second example, suppose the report first held four rows and a later load returns {"status":"success","report":[]}. Today the no-report layout appears while both lists still show the four rows, and the print button prints them. With the change both adapters are cleared and reportDTOList is null, so the print button does nothing. The no-report layout shows and the subtitle moves to the time of the empty load.

The only new import is android.view.Menu, placed before MenuItem. Nothing callers use changes. The intent extras read in init stay the same, and so do the request body and the API constant. onRequestPermissionsResult is unchanged, so the test that feeds it a denied result and then prints sees the same behaviour. The error listener's comment loses the flat "no retry is made" in favour of saying that retrying is left to the toolbar action. The setTextsAndGetBusReport comment now lists the refresh action as a caller.

A test should check that the options menu contains the refresh item and that selecting it while a request is in flight adds nothing to the queue. Selecting it after a response or an error should post a new request. After an empty report following a non-empty one, both list views should have no adapter and the print button should not open the printer dialog. The subtitle should begin with "Updated " after a success and keep its value after an error response.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +69,19 @@
      */
     private Calendar calendar;
     /**
-     * Stays null until a non-empty report arrives; the print button does nothing while it is null
-     * or empty.
+     * Stays null until a non-empty report arrives, and is reset to null when a reload comes back
+     * empty; the print button does nothing while it is null or empty.
      */
     private List<ReportDTO> reportDTOList;
     private RequestQueue requestQueue;
+    /**
+     * Id of the toolbar action that reloads the report.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a report request is in flight, so the refresh action does not queue another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +230,11 @@
     /**
      * Fills the header from the trip, then posts the trip id and device id. The spinner shown here
      * is dismissed by reportResponse or activityErrorListener. This is called again from
-     * onActivityResult to reload the report.
+     * onActivityResult and, through checkPermission, from the toolbar refresh action to reload
+     * the report.
      */
     public void setTextsAndGetBusReport() {
+        loading = true;
         progressDialog.show();
         TextView textViewBusName = findViewById(R.id.textViewBusName);
         TextView textViewRouteName = findViewById(R.id.textViewRouteName);
@@ -253,14 +264,18 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 progressDialog.dismiss();
                 System.out.println("response:: " + response);
                 try {
                     if (response.getString("status").equals("success")) {
                         JSONArray reportArray = response.getJSONArray("report");
-                        // An empty "report" array shows the no-report layout and leaves
-                        // reportDTOList and the adapters as they were.
+                        // An empty "report" array shows the no-report layout and drops any rows
+                        // from an earlier load, so neither list nor the print button keeps them.
                         if (reportArray.length() == 0) {
+                            reportDTOList = null;
+                            listViewChalani.setAdapter(null);
+                            listViewSeatsReport.setAdapter(null);
                             linearLayoutNoReport.setVisibility(View.VISIBLE);
                         } else {
                             Gson gson = new Gson();
@@ -283,6 +298,10 @@
 
                             linearLayoutNoReport.setVisibility(View.GONE);
                         }
+                        // Tells the operator when the shown report was last loaded; errors leave
+                        // the previous value in place.
+                        getSupportActionBar().setSubtitle("Updated "
+                                + new SimpleDateFormat("h:mm a").format(new Date()));
                     } else {
                         AppUtils.showAlertBox(activity, "Error!", response.getString("message"));
                     }
@@ -297,13 +316,14 @@
 
     /**
      * Hides the spinner and shows the message AppUtils derives from the Volley error; no retry is
-     * made.
+     * made automatically, the toolbar refresh action is left to the user.
      */
     private Response.ErrorListener activityErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 progressDialog.dismiss();
                 AppUtils.showAlertBox(activity, "Error!", AppUtils.errorMessage(error));
             }
@@ -312,8 +332,20 @@
 
 
     /**
+     * Adds the refresh action to the toolbar; it is shown in the bar when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's Up arrow takes the same path as the back button, including its slide
-     * animation.
+     * animation. Refresh reloads the report through checkPermission, unless a request is already
+     * in flight.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +353,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_REFRESH:
+                if (!loading) {
+                    checkPermission();
+                }
+                return true;
             default:
                 break;
         }
